Some commands handle bad words typed after them poorly. "banner top" ends in a NumberFormatException thrown out of the handler. "native fix" or "interact vidoe" quietly runs the fixed-window or web path, and by then the interact listener has already been replaced. An interact ad page whose intent carries no ad response fails with a NullPointerException while its page load is being reported.

Each of these cases should print a plain message that names the bad input and what the command expects, and then stop without pressing any button. When no preloaded web view exists, the output should say that no page load was reported.

Commands are typed by a person, and a mistyped word is the most common way a run goes wrong. In these handlers a mistyped word either throws or silently does something other than what was asked. Neither result tells the person what went wrong. I want every bad word to produce one printed line that names the word and what the command accepts, and then the handler should return before it touches the SDK.

Start with the banner handler. It calls Integer.parseInt on the first word, or on "0" when there is none. Its own comment already admits that a non-number such as "top" throws NumberFormatException before any button is pressed. Whatever runs the commands sees an exception instead of a message. I will wrap the parse in a try and catch NumberFormatException. The catch prints "banner: style must be a number such as 0, not top" and returns. Indexing args[0] in the catch is safe, because the default "0" always parses, so a failure can only come from a word that was actually typed. The style is assigned once inside the try, and the catch returns, so the variable stays effectively final and the click lambda can still capture it. The comment about parseInt throwing becomes false and must be rewritten.

The native and interact handlers choose their path by comparing the first word with fixed strings. Native checks only for "custom" and treats everything else as "fixed". Interact checks for "image" and "video" and treats everything else as "web". So "native fix home" sets the native listener and shows the fixed-window ad. "interact vidoe" calls showInteractAd for a web ad. The printed results then look like a real run of the wrong kind. For interact it is worse: interactListener has already replaced the SDK's interact listener before the kind is looked at.

I will add one small private helper next to arg. It takes the Example, the command name, the word and the allowed words. It returns true when the word is one of them. Otherwise it prints "<command>: unknown kind <word>, expected one of <words>" and returns false. Joining the words with String.join keeps the change to the standard library with no new import. Native and interact each call it right after reading their kind. That point comes before the Calls is made, before any listener is set and before any view is added. An unknown kind therefore leaves the SDK exactly as it was.

I considered putting the check inside each if chain as a final else. The structure rules that out, because both handlers fall through to their default path as plain trailing code after early returns. Moving that code into an else would reshape most of each handler. A guard at the top is shorter and also protects the listener assignment, which a trailing else would come too late to do. The comparisons stay exact and case-sensitive, as the existing equals calls are, so "Web" is rejected rather than guessed at.

The fourth gap is in finishAdPage. It reads the "adResponse" extra from the open JDInteractWebView page's intent and calls adResponse.getUrl() right away. If the page was started without that extra, this throws a NullPointerException from deep inside a helper that the image, video and web interact paths all call. The person then gets no screenshot and no close call. I will check for a null adResponse first. In that case the helper prints that the ad page carries no ad response and no page load is reported, still passes the loading page's 3 s of looper time, and returns. The rest of the run, including the screenshot and closeInteract, then goes ahead as it does for a page without a preloaded view.

That last case also needs a message. Today, when getJDPreloadWebView finds nothing, or finds a view without a WebView, the helper just lets time pass without saying so. A person who sees no "web engine: finished" line cannot tell whether the page was skipped or never existed. An else branch will print "web engine: no preloaded web view for <url>, only the loading page's time passes". The 3 s pass afterwards stays the same in every branch.

Here are two examples. Under the present code, "banner top" throws NumberFormatException out of the handler. Under the new code it prints "banner: style must be a number such as 0, not top", and neither the Banner nor the Dismiss banner button is added. Under the present code, "native fix home" prints a hasNativeAd line, shows a fixed native ad, screenshots it and closes it. Under the new code it prints only "native: unknown kind fix, expected one of fixed, custom". Correct input such as "banner 1", "native custom home card_1" or "interact image" behaves exactly as before, because the helper returns true and the parse succeeds.

Nothing outside this class calls these handlers directly. The class is reached only through register, which another part of the program calls once. The registered names and their accepted words stay unchanged. Only words that never meant anything now produce a message instead of an exception or a wrong run.

A test should pin down four things. First, each rejected word prints its line and adds no button, so for interact the interact listener is not reset. Second, "banner top" prints and does not throw. Third, finishAdPage with a page intent lacking "adResponse" prints its message and still passes time. Fourth, the default words "fixed", "web" and "0" still run their usual paths.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * True when word is one of allowed; otherwise prints the words the command takes, so the
+     * handler can return before setting any listener or pressing any button: for "native" with
+     * "fix" it prints "native: unknown kind fix, expected one of fixed, custom".
+     */
+    private static boolean oneOf(Example ex, String command, String word, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(word)) return true;
+        }
+        ex.print(command + ": unknown kind " + word + ", expected one of " + String.join(", ", allowed));
+        return false;
+    }
+
+    /**
      * Advances the paused main looper's clock by ms, running every main-thread task due within
      * that span (timers, countdowns), then lets ex settle with idle.
      */
@@ -266,6 +279,10 @@
 
         Example.register("native", (ex, args) -> {
             String kind = arg(args, 0, "fixed");
+            // An unknown kind is reported rather than run as the fixed-window path.
+            if (!oneOf(ex, "native", kind, "fixed", "custom")) {
+                return;
+            }
             String entry = arg(args, 1, "home");
             Calls calls = new Calls(ex);
             if ("custom".equals(kind)) {
@@ -321,9 +338,15 @@
         });
 
         Example.register("banner", (ex, args) -> {
-            // A non-number such as "top" makes parseInt throw NumberFormatException before any
-            // button is pressed.
-            int style = Integer.parseInt(arg(args, 0, "0"));
+            // A non-number such as "top" is reported and the run ends before any button is
+            // pressed; the default "0" always parses, so a failure comes from a typed word.
+            int style;
+            try {
+                style = Integer.parseInt(arg(args, 0, "0"));
+            } catch (NumberFormatException e) {
+                ex.print("banner: style must be a number such as 0, not " + args[0]);
+                return;
+            }
             ViewGroup content = ex.game.findViewById(android.R.id.content);
             // The banner is detected by content gaining a child: with 2 children before, it counts
             // as shown once there are 3.
@@ -345,6 +368,11 @@
 
         Example.register("interact", (ex, args) -> {
             String kind = arg(args, 0, "web");
+            // Checked before interactListener, so an unknown kind leaves the interact listener
+            // as it was instead of running the web path.
+            if (!oneOf(ex, "interact", kind, "web", "image", "video")) {
+                return;
+            }
             String entry = arg(args, 1, "home");
             Calls calls = interactListener(ex);
             if ("image".equals(kind)) {
@@ -481,6 +509,12 @@
         // The page's intent carries the AdResponse; its URL is the key under which the preloaded
         // web view is looked up.
         AdResponse adResponse = (AdResponse) page.getIntent().getSerializableExtra("adResponse");
+        // A page started without its AdResponse has no URL to report; only its time passes.
+        if (adResponse == null) {
+            ex.print("web engine: the ad page carries no ad response, so no page load is reported");
+            passTime(ex, 3000);
+            return;
+        }
         JDPreloadWebView preloaded = JDPreLoadWebViewManager.getInstance().getJDPreloadWebView(adResponse.getUrl());
         // Without a preloaded view holding a WebView, only the 3 s of looper time passes.
         if (preloaded != null && preloaded.getmWebView() != null) {
@@ -490,6 +524,9 @@
             shadowOf(webView).getWebViewClient().onPageStarted(webView, adResponse.getUrl(), null);
             shadowOf(webView).getWebViewClient().onPageFinished(webView, adResponse.getUrl());
             ex.print("web engine: finished " + adResponse.getUrl());
+        } else {
+            ex.print("web engine: no preloaded web view for " + adResponse.getUrl()
+                    + ", only the loading page's time passes");
         }
         passTime(ex, 3000);
     }
